The city tabs on the merchants page forget what the user picked. Every time the city list arrives, the first city is selected and loaded again. This happens after the fragment is recreated, for example on rotation or process restore, and after any reload of the list. The user's chosen city is lost, and its tab may sit scrolled out of view. A second city list is also appended after the old tabs instead of replacing them.

The page should keep the chosen city selected and loaded, and keep its tab visible. It should fall back to the first city only when there is no earlier choice or that city is no longer in the list.

Today showCityTabs builds one tab per city into the tools container and then always runs selectTab(0) and loadCityGoods(cityList.get(0).getCity()). The comment right above those calls says so too: by default the first city is selected. A tab click calls selectTab and loadCityGoods with the index read from the view id. Nothing records which city that was. The choice lives only in the visual state of the tab views, and those views are thrown away with the fragment's view.

That is the cause of the problem. The onDestroyView comment already expects the fragment to outlive its view. When the view comes back, initData runs again and calls mPresenter.loadCities(). When the cities arrive, the code selects index 0 and asks the presenter for the first city's merchants. A user who was browsing the fourth city lands back on the first one after something as routine as a rotation. The same happens after a full recreation from saved state, because the fragment keeps nothing in the bundle.

There is a second, smaller weakness in the same method. showCityTabs calls tools.addView for every city and never empties the container first. If showCities runs twice on the same view, for example because the presenter probably retries or refreshes the list, the new tabs are appended after the old ones. The new tabs get ids 0, 1, and so on again, so two views share each id. The old tabs stay clickable, and their clicks index into the new cityList. Restoring a selection on reload makes no sense while a reload duplicates the tabs, so that has to be fixed as part of this work.

The plan is to keep the chosen city's name in a field, selectedCity. It is set whenever a tab is shown, whether by the initial selection or by a click. When a list arrives, the code looks that name up in the new list and selects the matching index, falling back to 0 when there is no match. I store the name and not the index on purpose. The view-id-as-index scheme makes an index tempting, but an index is only meaningful against one particular list. If the server reorders cities or drops one, a stored index of 2 would silently select a different city. The name is what getCity() returns and what loadDaqoMerchants already receives, so it is the natural identity here.

For persistence, onSaveInstanceState writes selectedCity under a private bundle key, and initData reads it back before mPresenter.loadCities() is called. The order matters. If the presenter ever delivers cities synchronously, showCities must already see the restored value. I only overwrite the field when the bundle is non-null and actually contains the key. A retained fragment typically gets a null bundle but still has its field, and that value must not be wiped. putString with a null value is fine, and reading it back gives null, which the lookup treats as "no choice".

To avoid two call sites that must stay in sync, the click listener and the end of showCityTabs both go through one helper, showCity(index). It records the city name, updates the tab highlight through the existing selectTab, scrolls the tab into view and calls loadCityGoods. The listener shrinks to showCity(v.getId()). The tail of showCityTabs becomes showCity(indexOfCity(selectedCity)), and the Chinese comment there is rewritten to say it selects the last chosen city or else the first. The header comment of the class also says showCities "selects the first tab", which becomes false. It is reworded to describe the restored selection, the fallback, the scrolling and the saved state.

indexOfCity walks cityList and compares with city.equals(cityList.get(i).getCity()), putting the known non-null name on the left so a city bean with a null name cannot throw. A null selectedCity skips the loop and gives 0. With cities A, B and C, "B" gives 1 and "D" gives 0. The helper is only reached from showCityTabs, which showCities calls only when the list is non-empty, so index 0 always exists.

Scrolling is part of the same outcome. A restored city can be far down the list, and a highlighted tab the user cannot see is not much of a restoration. toolsScrlllview is already bound and so far unused in the code, so it is the obvious target. The tabs have just been added when showCity runs, so getTop() is still 0 for all of them. The scroll must therefore be posted to run after the next layout pass. I post a Runnable on the scroll view, in the anonymous-class style the file already uses for its click listener. Scrolling every clicked tab to the top would make the list jump under the user's finger. So the runnable only scrolls when the tab is partly hidden: up to its top when it sits above the viewport, down so its bottom lines up with the viewport's bottom when it sits below. Tab positions are relative to tools, so I add tools.getTop(). Tools is probably the scroll view's direct child at offset 0, but adding it costs nothing and stays correct if padding or a header appears.

For duplicated tabs, showCityTabs calls tools.removeAllViews() right after assigning cityList and before allocating the arrays. On a fresh view the container is empty and this is a no-op. On a second list it drops the stale tabs, so each view id again maps to exactly one tab and to the right entry in the new cityList. The arrays are already reallocated per call, so they need no extra handling.

I leave the empty-list branch of showCities alone. It still builds nothing, and its comment about index 0 on empty arrays stays true. Clearing the old tabs on an empty list would be a separate decision about what an empty response should show, and this task does not ask for it. hideLoading, showLoading, the injection and onDestroyView are untouched.

Two concrete runs. Take cities Beijing, Shanghai, Shenzhen and Guangzhou. The user taps the Shenzhen tab, whose view id is 2, and then rotates. Today the new view shows Beijing highlighted and loadDaqoMerchants("Beijing") is requested. With the change, Shenzhen is saved, read back in initData, found at index 2, highlighted, scrolled into view if needed, and loadDaqoMerchants("Shenzhen") is requested. In the second run, the reloaded list no longer contains Shenzhen. indexOfCity returns 0, Beijing is selected and loaded as before, and selectedCity becomes Beijing, so the next save records a city that actually exists.

A test should check four things. A first load with no saved state still selects and loads index 0. A saved name that is present is reselected and its merchants requested exactly once. A saved name that is absent falls back to 0 and updates the remembered city. Delivering the list twice leaves the tools container with exactly cities.size() children. A click should both change the remembered city and appear in the saved bundle under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as tabs in the tools container and requests the merchants of the chosen city from
  * the presenter for display in the RecyclerView. initData asks the presenter for cities.
- * showCities builds one tab per city, selects the first tab and requests its merchants. Each tab
- * click selects that tab and loads that city. The layout manager, adapter and loading dialog come
+ * showCities builds one tab per city, selects the city the user chose last (or the first tab when
+ * there is no such choice or that city is gone), scrolls its tab into view and requests its
+ * merchants. Each tab click selects that tab and loads that city. The chosen city is kept in the
+ * saved instance state. The layout manager, adapter and loading dialog come
  * from Dagger, the views come from ButterKnife, and the tab arrays are indexed in step with
  * cityList.
  */
@@ -72,6 +74,18 @@
 
     private List<CityBean> cityList;
 
+    /**
+     * Bundle key under which the chosen city name is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CITY = "merchants_daqo_selected_city";
+
+    /**
+     * Name of the city whose tab is selected. It survives a reload of the city list and, through
+     * the saved instance state, a recreation of the fragment, so the same city is shown again
+     * instead of always falling back to the first one. Null until a tab has been selected.
+     */
+    private String selectedCity;
+
     public static MerchantsDaqoFragment newInstance() {
         return new MerchantsDaqoFragment();
     }
@@ -83,10 +97,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the cities are requested, so showCities can reselect the saved city. A
+        // retained fragment gets no bundle and keeps the value already in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         mPresenter.loadCities();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -128,6 +153,9 @@
 
     private void showCityTabs(List<CityBean> cities) {
         this.cityList = cities;
+        // Tabs from an earlier list are dropped first. Otherwise a second list would be appended
+        // after the old tabs, and the old tabs would share view ids 0, 1, ... with the new ones.
+        tools.removeAllViews();
         cityNameViews = new TextView[cities.size()];
         cityIconViews = new ImageView[cities.size()];
         itemViews = new View[cities.size()];
@@ -148,10 +176,8 @@
             itemViews[i] = toolView;
         }
 
-        //默认选中第一个城市
-        selectTab(0);
-        //加载城市商户数据
-        loadCityGoods(cityList.get(0).getCity());
+        //选中上次选择的城市，没有则选中第一个城市，并加载其商户数据
+        showCity(indexOfCity(selectedCity));
     }
 
     /**
@@ -160,14 +186,61 @@
     private View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v.getId());
-            loadCityGoods(cityList.get(v.getId()).getCity());
+            showCity(v.getId());
         }
     };
 
     //加载数据
     private void loadCityGoods(String city) {
         mPresenter.loadDaqoMerchants(city);
+    }
+
+    /**
+     * Selects the tab at tabIndex, remembers its city, scrolls the tab into view and loads the
+     * merchants of that city.
+     */
+    private void showCity(int tabIndex) {
+        selectedCity = cityList.get(tabIndex).getCity();
+        selectTab(tabIndex);
+        scrollToTab(tabIndex);
+        loadCityGoods(selectedCity);
+    }
+
+    /**
+     * Returns the index of the city with the given name in cityList, or 0 when the name is null or
+     * no city has it. For example, with cities A, B and C, "B" gives 1 and "D" gives 0.
+     */
+    private int indexOfCity(@Nullable String city) {
+        if (city != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (city.equals(cityList.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tool list only as far as needed to make the tab at tabIndex fully visible. It is
+     * posted because freshly added tabs have no position until the next layout pass.
+     */
+    private void scrollToTab(final int tabIndex) {
+        final View tab = itemViews[tabIndex];
+        toolsScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = tools.getTop() + tab.getTop();
+                int bottom = tools.getTop() + tab.getBottom();
+                int scrollY = toolsScrlllview.getScrollY();
+                int height = toolsScrlllview.getHeight();
+                if (top < scrollY) {
+                    toolsScrlllview.smoothScrollTo(0, top);
+                } else if (bottom > scrollY + height) {
+                    toolsScrlllview.smoothScrollTo(0, bottom - height);
+                }
+            }
+        });
     }
 
     //UI显示变化
